The unrecognized project/task dialog can quietly do something other than what the user asked for. If the user picks an existing entry in the drop-down but does not also click the "Convert merged instances…" option, OK still adds the name as new. If there is nothing to convert to, the convert option can still be chosen, and OK then adds the name anyway.

Choosing a replacement should be honoured. Convert should only be offered, and only be confirmable, when a replacement is actually selected. A merge should never create a duplicate project or task the user meant to map away.

Today the dialog's result is decided in done(). If convertRadio is selected, resultingDescriptor becomes whatever descsCombo.getSelectedItem() returns. Otherwise it stays null, and the merge code reads null as "add this name as new". The existing comment in done() already admits one hole: convert with no combo selection yields null, which is indistinguishable from add. The caller casts the result to Project or Task, so a null quietly turns into a new descriptor being created during the merge.

There are two concrete ways to hit this. The first is the radio and the combo not being connected at all. The combo is always enabled, and addRadio starts selected. A user who sees "Convert merged instances of X to [combo]" naturally just picks an entry in the combo and presses OK. Say projects "Alpha" and "Beta" exist, the imported name is "Alfa", and the user picks "Alpha" in the combo without touching the radio. convertRadio.isSelected() is false, so getResultingDescriptor returns null and "Alfa" is added as a new project. The user asked for the opposite.

The second way is an empty list. When ActivityManager.getAllTasks() (or getAllTypes()) has nothing in it, the combo is empty and getSelectedItem is null. The convert option is still clickable, and OK still closes. The result is null, meaning add, even though the user explicitly chose convert. For a non-empty list the combo probably preselects its first entry, because the default model does that, so the null case realistically comes from an empty list. A defensive check still belongs in done() regardless.

The fix has three parts, all aimed at keeping the dialog's controls consistent with the result it reports.

First, picking an item in descsCombo should select convertRadio. An action listener on the combo does this. Choosing a replacement only has meaning for the convert option, so making that choice selects it. The alternative the layout suggests is disabling the combo while add is selected. I reject that because it forces a two-step interaction and still leaves the user unsure which control counts. Letting the combo drive the radio is both more forgiving and unambiguous.

Second, when the combo has no items, the convert option and the combo should be disabled. A tooltip on convertRadio should explain why, worded like the dialog's other texts from ActivityDescriptor.descriptorLabels[descType] in lower case. If convert were somehow selected at that point, add is reselected.

Third, OK should be enabled only when the chosen option can be carried out: always for add, and for convert only with a non-null selection. The okButton local in initComponents becomes a field so a shared updateControls method can reach it. The radios get a common listener that calls updateControls. The combo listener calls it after selecting convert, and initComponents calls it once at the end so the initial state is right. JRadioButton.setSelected does not fire action events, so updateControls must be called explicitly after programmatic selection changes rather than relied on via the radio listener.

As a final safety net, done() itself refuses to close when convert is selected and the combo yields null. It simply returns and the dialog stays up. done() is public, so it could in principle be reached with the OK button's enabled state bypassed. The old comment describing the null-as-add behaviour becomes false and is replaced with one explaining why the dialog stays open.

Ordering matters in initComponents. The combo and radio listeners must be registered after okButton is assigned, because updateControls touches it. They should also go after TBUtils.makeStandardListConform and setEditable(false) run on the combo, so any events during that setup cannot reach a half-built dialog. I place the registrations next to the final getContentPane().add call, followed by the initial updateControls. pack() in the constructor runs afterwards, so enabling or disabling controls does not disturb the layout.

The constructor comment about the close button says OK is the only way out and a result is always decided. That remains true, since add is always enabled and OK is therefore always reachable by choosing add. I extend the comment to say so explicitly, because OK can now be disabled temporarily and a reader might otherwise worry about a dead end.

Caller-visible behaviour stays compatible. The constructor signature, the blocking modal show, and getResultingDescriptor all stay the same. Null still means add, and a non-null value is still the chosen replacement. The only difference is that null is no longer produced when the user chose convert. The MergeContentHandler calls pass PROJECT and TASK exactly as before, and their casts to Project and Task are unaffected.

Under the new lines, the "Alfa" example goes like this. Picking "Alpha" in the combo selects convertRadio, OK remains enabled, and done() sets resultingDescriptor to the Alpha descriptor. For an imported task "Review" with no tasks defined at all, the convert radio and combo come up disabled with the explanatory tooltip, add is selected, and OK returns null. That is the honest outcome, since nothing else is possible.

Edge cases worth pinning down in a test follow. Re-selecting the same combo entry still fires the combo's action event and keeps convert selected. Switching back to add after choosing an entry leaves the combo showing that entry, but the result is null, because add is what is selected. A test should construct the dialog in a headless-friendly way, or drive updateControls and done directly. It should assert that choosing a combo item flips convertRadio on. It should check that an empty list disables convertRadio and descsCombo. It should check that OK is disabled exactly when convert is selected with no selection. Finally, it should check that done() leaves resultingDescriptor null and the dialog open in that last case.

@@ -45,6 +45,10 @@
 	private JRadioButton addRadio;
 	private JRadioButton convertRadio;
 	private JComboBox descsCombo;
+	/**
+	 * Closes the dialog; enabled only while the selected option can actually be carried out.
+	 */
+	private JButton okButton;
 
 	public UnrecognizedTypeDialog(String typeName, int descType, Frame f) {
 		super(f, "Unrecognized "
@@ -66,7 +70,8 @@
 		pack();
 		setResizable(false);
 		// The window's close button does nothing, so OK, which runs done, is the only way out and
-		// a result is always decided.
+		// a result is always decided. Add is always enabled, so OK can always be reached by
+		// choosing it.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Being modal, this call blocks until done hides the dialog.
 		setVisible(true);
@@ -116,7 +121,7 @@
 		gbl.setConstraints(descsCombo, gbc);
 		radioPanel.add(descsCombo);
 		checkboxPanel.add(radioPanel);
-		JButton okButton = new JButton(" OK ");
+		okButton = new JButton(" OK ");
 		TBUtils.makeStandardButtonConform(okButton);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -130,16 +135,55 @@
 		});
 		checkboxPanel.add(buttonPanel);
 		getContentPane().add(checkboxPanel, BorderLayout.CENTER);
+		descsCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Picking a replacement only has meaning for the convert option, so choosing one
+				// selects it.
+				if (descsCombo.getSelectedItem() != null)
+					convertRadio.setSelected(true);
+				updateControls();
+			}
+		});
+		ActionListener radioListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateControls();
+			}
+		};
+		addRadio.addActionListener(radioListener);
+		convertRadio.addActionListener(radioListener);
+		updateControls();
 	}
 
 	public void done() {
-		// If convert is chosen with no combo selection, getSelectedItem gives null and the result
-		// reads the same as choosing add.
-		if (convertRadio.isSelected())
-			resultingDescriptor = (ActivityDescriptor) descsCombo
+		if (convertRadio.isSelected()) {
+			ActivityDescriptor chosen = (ActivityDescriptor) descsCombo
 					.getSelectedItem();
+			// Convert without a replacement would read the same as add, so the dialog stays
+			// open rather than silently adding the name.
+			if (chosen == null)
+				return;
+			resultingDescriptor = chosen;
+		}
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Keeps the controls consistent with each other: convert is offered only when there is
+	 * something to convert to, and OK is enabled only when the selected option has everything it
+	 * needs.
+	 */
+	private void updateControls() {
+		boolean haveChoices = descsCombo.getItemCount() > 0;
+		convertRadio.setEnabled(haveChoices);
+		descsCombo.setEnabled(haveChoices);
+		convertRadio.setToolTipText(haveChoices ? null : "There is no existing "
+				+ ActivityDescriptor.descriptorLabels[descType].toLowerCase()
+				+ " to convert to");
+		if (!haveChoices && convertRadio.isSelected())
+			addRadio.setSelected(true);
+		okButton.setEnabled(!convertRadio.isSelected()
+				|| descsCombo.getSelectedItem() != null);
 	}
 
 	/**
